Removing a callback through unlink gives the caller no answer. The entry may be spliced out of the chain under its index, or out of the owner's head list, or it may be found in neither. All three cases return the same way. A caller that unregisters twice, or unregisters an entry it never linked, cannot tell that nothing happened. The method is also hard to follow: the whole keyed path sits inside one labelled block, with unused locals and a redundant store. Unlink should report whether it removed the entry, and all other behaviour must stay as it is.

Today unlink handles three situations in one body. It reads the entry stored under this entry's index from the owner's IntKeyMap. If that head is this entry, the successor takes its place in the map. If there is no successor, the key is removed and the node's rect entry has its flag bits cleared. If the head is a different entry, the method walks the chain through next and splices this entry out after its predecessor. If the head is missing, or the keyed walk reaches the end without a match, control breaks out of a labelled block named search. It then walks the list that starts at the owner's head.

Every path ends in a bare return or simply runs off the end of the method. So "removed from the keyed chain", "removed from the head list" and "not found anywhere" all look the same to the caller.

That is the real gap. The entry carries its own owner and index, so unlink is the one place that knows whether the entry was actually linked. Callers such as the owner's unregister logic would have to repeat the search to learn that. A boolean result is the cheapest honest answer.

Changing the return type from void to boolean is compatible. Existing call sites like last.unlink() and global.unlink() use it as a statement and keep compiling. Method references used as a Runnable or a Consumer also still fit.

The structure makes a boolean awkward to thread through. The labelled block means a found/not-found result would need a flag variable, or a return on each of the many exits.

I restructure around the real decision, which is whether this entry heads its keyed chain. If map.get(id) returns this, it is removed from the keyed chain in every case. Either its successor is stored in its slot, or the key is dropped, so that branch always returns true.

Otherwise, if a head exists, a private helper walks the chain from that head. It splices the target out after its predecessor and returns true only if it finds it. If the helper returns false, or there is no head, the existing fallback walk over list.head runs unchanged. It returns true where it unlinks and false once the walk ends.

I considered extracting the fallback walk into its own helper as well. It already sits at method level outside the labelled block, and its logic is correct. Leaving it in place and changing only its two exits keeps that path as it is.

Two pieces of the old keyed path are dropped. The first is the local replaced: it is read from values[slot] in both branches and never used. The second is the block that writes head back into its own slot before walking the chain. map.get(id) has just returned head for that key, so findInsertIndex(id) probably resolves to the slot already holding it, and the store writes the same value back.

The successor store stays, since it is the actual change to the map. It now writes through map.values directly instead of a copied array reference, which is the same array.

The rect-flag clearing moves into a private method. It keeps the exact order of the old code: nodeOf on this.layer.owner, then the isAttached check, then getRectManager, and only then the rectSlot check against -4. The mask 0x6fffffffffffffffL applied at rectIndex + 2 is unchanged. Keeping getRectManager before the rectSlot test matters if fetching the manager has side effects, and I do not want to change when it is called.

Edge cases need care. When this entry heads the chain, next is still cleared before anything else, as before. When the keyed walk finds the entry, previous.next takes this.next and this.next becomes null, matching the old head.next = this.next; this.next = null. When the entry is found nowhere, next must stay untouched: the old code never assigned it on that path, and the new code returns false without touching it either. The javadoc on next already promises that a removed entry keeps no link. I extend it to say that next is left alone when unlink returns false.

The fallback loop keeps its previous != null guard. That guard is redundant once list.head is known to be non-null, but it is harmless, and rewriting the loop is not part of this task.

Take an entry A under index 1, with A.next = B and the map storing A. Under the present lines, unlink on A stores B under 1, sets A.next to null and returns nothing. Under the new lines the map and links end up the same, and the call returns true.

Now take the same A, but with the map storing C under index 1 and C.next = null, and with list.head = A. Today the keyed walk from C finds nothing and breaks out of search. The fallback then sets list.head to A.next and clears A.next, again returning nothing. The new code follows the same steps: spliceOutAfter on C returns false, the fallback moves list.head and returns true.

Finally, take an entry linked nowhere: no key under its index, and list.head null. Today the method silently does nothing. Now it returns false, and its next field keeps whatever it held.

A test should pin down true from each of the four removal routes: keyed head with a successor, keyed head without one, keyed middle, and fallback head or fallback middle. It should check that a second unlink of the same entry returns false and changes neither the map nor list.head. It should also check that the rect flags are still cleared exactly when the last entry under an index goes away.

The class comment says unlink looks in the keyed chain first and then in the head list. It stays true, and I add that unlink reports whether it found the entry.

@@ -2,8 +2,9 @@
  * Keeps one registered callback as an entry in its owner's singly linked chains and hands draw
  * boxes to its sink. Entries sharing an index are chained through next under that index in the
  * owner's IntKeyMap, and unlink looks there first and then in the list starting at the owner's
- * head. submitDraw builds a RelativeLayoutBounds for the sink, moving the box into the chain's
- * outer slot when the layer draws elsewhere.
+ * head, reporting whether it found this entry in either place. submitDraw builds a
+ * RelativeLayoutBounds for the sink, moving the box into the chain's outer slot when the layer
+ * draws elsewhere.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final ValueSink sink;
     /**
      * Next entry in the same chain; unlink sets it to null whenever it finds and splices out this
-     * entry, so a removed entry keeps no link into its old chain.
+     * entry, so a removed entry keeps no link into its old chain. When unlink finds this entry in
+     * neither chain it returns false and leaves next as it was.
      */
     public ThrottledCallbackEntry next;
     public long lastKey = Long.MIN_VALUE;
@@ -71,67 +73,39 @@
         this.sink.invoke(command);
     }
 
-    public final void unlink() {
+    /**
+     * Removes this entry from the chain under its index or, failing that, from the owner's head
+     * list. Returns true when the entry was found and spliced out, false when it was linked in
+     * neither place.
+     */
+    public final boolean unlink() {
         ThrottledCallbacks list = this.owner;
         IntKeyMap map = list.index;
         int id = this.index;
         // head is the first entry chained under this entry's index, or null when the map holds
         // none.
         ThrottledCallbackEntry head = (ThrottledCallbackEntry) map.get(id);
-        search: {
-            if (head != null) {
-                if (head != this) {
-                    // The head is written back into its own slot, then the chain is followed
-                    // through next until this entry turns up and is spliced out after its
-                    // predecessor.
-                    int slot = map.findInsertIndex(id);
-                    Object[] values = map.values;
-                    Object replaced = values[slot];
-                    map.keys[slot] = id;
-                    values[slot] = head;
-                    while (true) {
-                        ThrottledCallbackEntry following = head.next;
-                        if (following == null) {
-                            // Reaching the end of the keyed chain without finding this entry falls
-                            // through to the owner's head list.
-                            break search;
-                        }
-                        if (following == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        head = following;
-                    }
-                }
-                // This entry heads its chain, so its successor, if any, becomes the entry stored
-                // under the index.
-                ThrottledCallbackEntry following = this.next;
-                this.next = null;
-                if (following != null) {
-                    int slot = map.findInsertIndex(id);
-                    Object[] values = map.values;
-                    Object replaced = values[slot];
-                    map.keys[slot] = id;
-                    values[slot] = following;
-                    return;
-                }
-                // No entry is left under this index: the key is dropped and, for an attached node
-                // whose rectSlot is not -4, its entry in the rect manager is changed.
-                map.remove(id);
-                LayoutNode node = DelegatableNodes.nodeOf(this.layer.owner);
-                if (node.isAttached()) {
-                    RectRegistry rectManager = LayoutNodeOwners.ownerOf(node).getRectManager();
-                    if (node.rectSlot != -4) {
-                        PackedRects rects = rectManager.rects;
-                        int rectIndex = rectManager.indexOf(node);
-                        // clear the flag bits of this node's rect entry
-                        ((long[]) rects.data)[rectIndex + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
-                return;
+        if (head == this) {
+            // This entry heads its chain, so its successor, if any, becomes the entry stored
+            // under the index.
+            ThrottledCallbackEntry following = this.next;
+            this.next = null;
+            if (following != null) {
+                int slot = map.findInsertIndex(id);
+                map.keys[slot] = id;
+                map.values[slot] = following;
+                return true;
             }
+            // No entry is left under this index: the key is dropped and the node's rect entry
+            // loses its flag bits.
+            map.remove(id);
+            clearRectFlags();
+            return true;
+        }
+        // Another entry heads the keyed chain; it stays stored under the index while the chain is
+        // searched for this entry.
+        if (head != null && head.spliceOutAfter(this)) {
+            return true;
         }
         // Fallback list starting at the owner's head; removing its first entry moves head to that
         // entry's successor.
@@ -139,7 +113,7 @@
         if (current == this) {
             list.head = current.next;
             this.next = null;
-            return;
+            return true;
         }
         ThrottledCallbackEntry following = current != null ? current.next : null;
         while (true) {
@@ -155,9 +129,48 @@
                     previous.next = current.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             following = current.next;
         }
+        return false;
+    }
+
+    /**
+     * Follows the keyed chain that starts at this entry and splices target out after its
+     * predecessor. Returns false, leaving every link as it was, when target is not in the chain.
+     */
+    private boolean spliceOutAfter(ThrottledCallbackEntry target) {
+        ThrottledCallbackEntry previous = this;
+        ThrottledCallbackEntry following = this.next;
+        while (following != null) {
+            if (following == target) {
+                previous.next = target.next;
+                target.next = null;
+                return true;
+            }
+            previous = following;
+            following = following.next;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag bits of this entry's node in the rect manager once no entry is left under
+     * its index; nothing changes for a detached node or one whose rectSlot is -4.
+     */
+    private void clearRectFlags() {
+        LayoutNode node = DelegatableNodes.nodeOf(this.layer.owner);
+        if (!node.isAttached()) {
+            return;
+        }
+        RectRegistry rectManager = LayoutNodeOwners.ownerOf(node).getRectManager();
+        if (node.rectSlot == -4) {
+            return;
+        }
+        PackedRects rects = rectManager.rects;
+        int rectIndex = rectManager.indexOf(node);
+        // clear the flag bits of this node's rect entry
+        ((long[]) rects.data)[rectIndex + 2] &= 0x6fffffffffffffffL;
     }
 }
